The cart button on a recommended course can be tapped again before the server's answer has come back and the owner has passed the new cart contents. Because the label and the chosen action both come from the cart ids last set, a second quick tap repeats the first request: two "add" requests for the same course, or two "remove" requests, instead of the opposite action the user expects. A course's cart button should accept one request at a time and become usable again once the owner passes the cart the server now holds.

Right now `toggleCart` picks `bean.Action` from `inCart(id)`, which reads `cartIds`. Nothing in the adapter changes `cartIds`. It changes only when the owner calls `setCartIds`, which happens after the answer arrives on the handler as what 11 and the screen asks for the cart again. Between the tap and that refresh, the row's label and the value `inCart` returns stay exactly as they were before the tap.

That gap is the bug. Take `cartIds` "12,3," and a course with id "5". The row shows "加入购物车". The first tap sends Action 1. If the user taps again before the refresh, `inCart("5")` is still false, so a second request with Action 1 goes out. The user, seeing no change, may tap several times and send several adds. For a course already in the cart it works the same way with Action 0. Worse, a user who means "add, then take it back" sends two adds, and the second is not what they asked for.

One fix the code itself suggests is to edit `cartIds` locally on tap, appending or cutting out ",5," and rebinding the row, so the second tap flips the action. That contradicts the adapter's stated design: the rows show the cart the server holds, and the comments say nothing here edits `cartIds`. If a request failed and no refresh followed, the row would claim a state the server never reached. I would rather leave `cartIds` as the server's word and stop the repeat.

So I keep a set of ids whose request has been sent but not yet settled. `toggleCart` adds the id before building the bean. If the id is already present, it returns without sending anything. It now returns a boolean so the click listener knows whether a request went out and can disable the tapped view. `setCartIds` clears the set. The owner calls it with the server's cart after the answer, so every earlier request counts as settled at that point, and the row's label, rebound when the owner notifies, is correct again.

The disabled state has to survive recycling. `onBindViewHolder` sets `holder.cart.setEnabled(!pendingIds.contains(course.ProductsId))` on every bind. A holder disabled for one course and reused for another is then re-enabled, and a pending course scrolled off and back stays disabled. Disabling alone would mostly block the second tap. Still, the guard inside `toggleCart` also covers the same id appearing in two rows, where the other row's button is still enabled until it is rebound.

Under the new lines, the example goes like this. With `cartIds` "12,3," the first tap on "5" adds "5" to the pending set, sends Action 1 and disables the button. A second tap does nothing. When the owner calls `setCartIds("12,3,5,")` and refreshes, the set is empty, the row binds as "移出购物车" and is enabled, and the next tap sends Action 0. For a course "3" already in the cart, the first tap sends Action 0 once, and later taps are ignored until the refresh.

Edge cases. If the owner calls `setCartIds` for some other reason before the answer to a tap arrives, the pending entry clears early. The row then becomes tappable with the old state, which is the same behaviour as today, so nothing gets worse. If a request fails and the owner never calls `setCartIds`, the button would stay disabled. The screens that own this adapter probably request the cart again whenever what 11 arrives, success or not, but that still has to be checked in their handlers. `setData` does not touch the pending set. A new list may still contain courses with requests in flight, and they should stay blocked. `setCartIds` without a notify clears the set while already-bound views stay disabled until rebind. The adapter already requires the owner to notify after setting values, so this adds no new duty.

Nothing callers use changes shape. The constructor, `setData`, `setCartIds` and `getItemCount` keep their signatures. `toggleCart` is private, so its new return type is invisible outside. The request body, URL and what 11 are untouched, so the server sees the same JSON. The only visible difference is that the cart button is disabled from a tap until the next `setCartIds`. I note this in the comment on `setCartIds` and beside the new field, and I adjust the remark in `toggleCart` about the adapter's state, which is no longer quite accurate. The class comments still hold: `cartIds` is never edited here and labels change only after the owner refreshes.

New imports are needed for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The field is final and created empty, matching how `courses` starts as a fresh list.

A test should click the same row's button twice and check that only one request with Action 1 is sent. It should then call `setCartIds` with the id included, rebind, and check that the button is enabled, reads "移出购物车", and that the next click sends Action 0. A second case should check that a recycled holder bound to a course with no pending request is enabled.

@@ -28,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Courses offered to the user. A row opens the course; its cart button puts the course in the
@@ -42,6 +44,12 @@
     private List<StudySelfRecommendBean.Data.Recommend> courses = new ArrayList<StudySelfRecommendBean.Data.Recommend>();
     /** The ids in the cart, each followed by a comma. */
     private String cartIds = "";
+    /**
+     * Ids whose cart request has been sent and whose result has not yet come back through
+     * setCartIds. Their buttons stay disabled so that a second tap cannot repeat the same Action
+     * while cartIds still shows the old state.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public CustomOrderAdapter(Activity activity, Handler handler, RelativeLayout rootView, TextView cartView) {
         this.activity = activity;
@@ -55,6 +63,10 @@
 
     public void setCartIds(String cartIds) {
         this.cartIds = cartIds;
+        // The owner passes the cart the server holds after an answer arrives, so every request
+        // sent before this call counts as settled and its button may be used again once the
+        // owner refreshes the rows.
+        pendingIds.clear();
     }
 
     private boolean inCart(String id) {
@@ -78,10 +90,15 @@
         // The label is chosen from inCart at bind time, so it reflects cartIds as last set, not
         // any request still in flight.
         holder.cart.setText(inCart(course.ProductsId) ? "移出购物车" : "加入购物车");
+        // Disabled while a request for this course is in flight; recycled holders are enabled
+        // again for courses with nothing pending.
+        holder.cart.setEnabled(!pendingIds.contains(course.ProductsId));
         holder.cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleCart(course.ProductsId);
+                if (toggleCart(course.ProductsId)) {
+                    v.setEnabled(false);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,17 +109,24 @@
         });
     }
 
-    private void toggleCart(String id) {
+    private boolean toggleCart(String id) {
+        // A request for this id is still in flight. Sending another would repeat the same Action,
+        // because cartIds has not changed yet, so the tap is ignored.
+        if (!pendingIds.add(id)) {
+            return false;
+        }
         AddCartNewBean bean = new AddCartNewBean();
         // Action is 0 when the id is already in cartIds and 1 otherwise, so each tap asks for the
         // opposite of the state the label shows.
         bean.Action = inCart(id) ? 0 : 1;
         bean.ProductsIds = new String[]{id};
         // Each request carries exactly one id and the current user name. The answer arrives on
-        // handler as what 11, and the adapter does not change its own state in response.
+        // handler as what 11. The adapter leaves cartIds alone and only marks the id pending until
+        // the owner passes the server's cart through setCartIds.
         bean.username = AppUtils.getUsername();
         new HttpTask(AppUtils.getContext(), handler, "http://apimvc.learnhub.example/api/Course/ProductsCarts",
                 new Gson().toJson(bean), 11).execute();
+        return true;
     }
 
     @Override
